Tidy how OlmFolder works out its depth and relative path. The constructor assigns both fields repeatedly across two overlapping prefix blocks. It joins the same prefix strings on the spot several times, tests the folder name twice, and can compute a trimmed path only to throw it away. This makes it hard to see which rule wins when both blocks apply. We want each rule stated once, the result settled in one place, and path and depth unable to change after construction. Names, paths and depths must come out exactly as they do today.

The constructor has one job beyond storing its argument and taking the name from the last split segment: turn the raw path into a depth and an archive-relative path. At present it does this by writing to this.path and this.depth as it goes. this.path starts as the full argument, a first block keyed on rootFolderPrefix may replace it and set the depth, a second block keyed on defaultFolderName may replace it again and set the depth again, and a final statement swaps the separators. Each step is simple, but the outcome depends on which of them ran last.

The repetition adds to that. The text made of rootFolderPrefix, folderPrefix and a slash is concatenated once for the startsWith check and once more for the replacement. The shorter text made of folderPrefix and a slash is also built twice, for contains and for its replacement. The test that the name differs from folderPrefix stands in both outer conditions. Four branches each spell out a subtraction from parts.length, and three of them spell out a StringHelper.replace with StringHelper.EMPTY. What actually differs between branches is only two facts: how many segments are discounted, and which piece of text is cut out.

So I let the branches choose exactly those two facts and nothing else. A local skippedParts holds the number of segments to discount and a local removedPart holds the text to cut. After both blocks, depth is computed with one subtraction and the trimmed path with at most one replacement. The two joined strings become static constants, folderPart and rootFolderPart, so the check and the cut in a branch cannot drift apart. They have to be declared after the prefixes they are built from, because static fields initialise in textual order. Placing them just ahead of the instance fields satisfies that.

The defaults need care. Today, if neither outer check matches, depth is never assigned and keeps its initial 0, while the path stays whole apart from the separator swap. I start skippedParts at parts.length, so the subtraction yields 0 in that case, and I start removedPart at null, meaning nothing is cut. Null is a clear marker here, whereas an empty string would send a pointless request to StringHelper.replace, whose treatment of an empty search text I would have to check first.

The overlap between the blocks is the part most easily broken. When both outer checks match and the path contains folderPrefix with a slash, the second block works from the constructor argument, not from the trimmed this.path, so its replacement wins outright. When both match but that text is absent, only the depth is overwritten, and the path keeps the trim from the first block. In the new form the first case overwrites both locals and the second overwrites only skippedParts, leaving removedPart alone. That is why the blocks stay in their present order, and the comment there should say so, since the old wording about this.path no longer fits.

Merging everything into one else-if chain is tempting, and I decide against it. A chain would have to combine the outcome where the first block supplies the cut and the second supplies the count, which means either another condition or a repeated branch. Moving depth and path into two separate static helpers is no better: each helper would need the full set of prefix checks, which doubles the very conditions I want stated once. Two small sequential blocks over two locals express the override directly.

A concrete case: take a path consisting of rootFolderPrefix, folderPrefix and then /a/b, suppose it splits into 5 segments, and assume it does not start with defaultFolderName and that the joined text occurs only at the start. The present lines set depth to 5 - 3, which is 2, cut the joined prefix to leave a/b, and swap the separator to give a\b. The new lines set skippedParts to 3 and removedPart to rootFolderPart, and arrive at the same 2 and a\b.

Now suppose a 5-segment path passes both outer checks and contains folderPrefix with a slash. Today the first block may set depth to 2, but the second sets it to 5 - 2, which is 3, and replaces the path with the argument minus only the shorter text. The new lines end with skippedParts at 2 and removedPart at folderPart, so depth is again 3 and the path is again cut from the argument. If the shorter text is absent, both versions give 5 - 1, which is 4. The plain input a/b that matches neither check keeps depth 0 and becomes a\b both ways.

With a single assignment each, path and depth can be final like name and fullPath already are. That gives the compiler the job of checking that every route through the constructor settles them once, and it documents that a folder's place in the tree does not move. The second block also asks this.getFullPath() where the first uses path directly. The constructor has just stored the argument in fullPath, so I use path in both and the two conditions read alike.

Callers depend on these values in ways that would fail quietly. The archive readers compare getDepth() with a level while building the folder tree, and the converter application looks up target folders by getPath(). A depth off by one or a differently trimmed path would probably misplace folders without raising anything. I therefore keep the constructor signature, the separator swap and every count as they are, and treat any difference in result as a mistake.

A test should pin each outcome separately: neither check matching, the root prefix alone, the root prefix followed by the folder prefix, the default folder name with and without the folder text, and a name equal to folderPrefix, which skips both blocks and leaves depth at 0. The overlapping case deserves its own assertion on both depth and path, because it is the one a later reordering would break. The test would sit in the same package, since the constructor is package-private, and would best be run against the present code first to fix the expected values.

@@ -2,7 +2,8 @@
  * Describes one archive folder, deriving its display name, nesting depth and archive-relative path
  * from the raw path string given to the package-private constructor. getSubFolderList exposes the
  * mutable child list, and incrementMessageCount is the only way messageCount grows. hasMessages
- * and getSubFolders therefore reflect whatever calls were made on them before.
+ * and getSubFolders therefore reflect whatever calls were made on them before. The name, both
+ * paths and the depth are settled in the constructor and do not change afterwards.
  */
 package com.aspose.email;
 
@@ -60,10 +61,16 @@
         private static final String rootFolderPrefix = StringDecoder.decode(new byte[] {});
 	private static final String folderPrefix = StringDecoder.decode(new byte[] {});
 	private static final String defaultFolderName = StringDecoder.decode(new byte[] {});
+        // Joined forms of the prefixes above, used both to recognise a path and to trim it. They
+        // must stay below the prefixes, because static fields are initialised in textual order.
+        private static final String folderPart =
+                StringHelper.concat(new String[]{ OlmFolder.folderPrefix, "/" });
+        private static final String rootFolderPart =
+                StringHelper.concat(new String[]{ OlmFolder.rootFolderPrefix, OlmFolder.folderPart });
         private final String name;
         private final String fullPath;
-        private String path;
-	private int depth; // Started with 0
+        private final String path;
+	private final int depth; // Started with 0
 	private final List<OlmFolder> subFolders = new List<OlmFolder>();
         private int messageCount = 0;
         OlmFolder(String path)
@@ -71,37 +78,46 @@
             String[] parts;
 
             fullPath = path;
-            // The name is the last split segment, and depth comes from the segment count in the
-            // branches below; if neither prefix check matches, depth stays 0.
+            // The name is the last split segment. The branches below only choose how many segments
+            // to discount and which part to cut out; depth and path are derived from that once.
             parts = StringHelper.split(path, new char[] {}, (short)1);
             this.name = parts[parts.length-1];
-            this.path = path;
-            if (StringHelper.startsWith(path, OlmFolder.rootFolderPrefix) && !OlmFolder.folderPrefix.equals(this.name)){
-                if (StringHelper.startsWith(path, StringHelper.concat(new String[]{ OlmFolder.rootFolderPrefix,OlmFolder.folderPrefix,"/" }))){
+            final boolean trimmable = !OlmFolder.folderPrefix.equals(this.name);
+            // Discounting every segment gives depth 0 if neither prefix check matches.
+            int skippedParts = parts.length;
+            // Stays null as long as nothing has to be cut out of the path.
+            String removedPart = null;
+            if (trimmable && StringHelper.startsWith(path, OlmFolder.rootFolderPrefix)) {
+                if (StringHelper.startsWith(path, OlmFolder.rootFolderPart)) {
                     // With the combined root and folder prefix present, three segments are
                     // discounted instead of two, so a path splitting into 5 segments gets depth 2
                     // here but 3 in the else branch.
-                    this.depth = parts.length - 3;
-                    this.path = StringHelper.replace(path, StringHelper.concat(new String[]{ OlmFolder.rootFolderPrefix,OlmFolder.folderPrefix,"/" }), StringHelper.EMPTY);
+                    skippedParts = 3;
+                    removedPart = OlmFolder.rootFolderPart;
                 } else {
-                    this.depth = parts.length - 2;
-                    this.path = StringHelper.replace(path, OlmFolder.rootFolderPrefix, StringHelper.EMPTY);
+                    skippedParts = 2;
+                    removedPart = OlmFolder.rootFolderPrefix;
                 }
             }
-            if (StringHelper.startsWith(this.getFullPath(), OlmFolder.defaultFolderName) && !OlmFolder.folderPrefix.equals(this.name)) {
-                // This block reads the constructor argument path, not the already trimmed
-                // this.path, so when both prefix checks match, its replacement overrides the one
-                // made above.
-                if (StringHelper.contains(path, StringHelper.concat(new String[]{ OlmFolder.folderPrefix, "/" }))) {
-                    this.depth = parts.length - 2;
-                    this.path = StringHelper.replace(path, StringHelper.concat(new String[]{ OlmFolder.folderPrefix, "/" }), StringHelper.EMPTY);
+            if (trimmable && StringHelper.startsWith(path, OlmFolder.defaultFolderName)) {
+                // This block has to come second: when both prefix checks match, its choice
+                // overrides the one made above. Without the folder part in the path only the
+                // count is overridden, and the part chosen above is still cut out.
+                if (StringHelper.contains(path, OlmFolder.folderPart)) {
+                    skippedParts = 2;
+                    removedPart = OlmFolder.folderPart;
                 } else {
-                    this.depth = parts.length - 1;
+                    skippedParts = 1;
                 }
+            }
+            this.depth = parts.length - skippedParts;
+            String relativePath = path;
+            if (removedPart != null) {
+                relativePath = StringHelper.replace(path, removedPart, StringHelper.EMPTY);
             }
             // Runs last so the separator swap applies to whichever trimmed form survived, turning
             // a/b into a\b.
-            this.path = StringHelper.replace(this.path, "/", "\\");
+            this.path = StringHelper.replace(relativePath, "/", "\\");
             
             
         }
